A component's style can only be varied through two fixed flags on its definition: `isMuted` merges the theme's `muted` block and `isWarning` merges `warning`. Any other variation a theme defines, such as an emphasis or disabled look, can never be selected. Adding one today means copying the merge block again.

Definitions should be able to name further variations in a `variations` array. They are merged after the flag-driven ones, in the order listed, and each is applied at most once. Subclasses should also be able to tell which variations actually ended up in the style.

Today `applyStyle` copies the theme style and then runs two nearly identical blocks. Each block checks a boolean on the definition (`isMuted`, `isWarning`) and checks that the original style has the matching key. It then pulls that object out of the copy, removes the key and merges the object over the rest with `JsonUtility.mergeJson`. The only thing that differs between the blocks is the pair of names. Because of that, the set of variations a component can use is fixed in code at exactly two, even though a theme style can carry any number of nested objects.

The need comes from that fixed set. A theme author who adds, say, an `emphasis` block to a style has no way to turn it on from a definition. The block just stays nested inside `this.style` as an unused sub-object. Supporting it would mean a third copy of the same five lines plus a new definition flag. That is the awkwardness I want to remove.

I want one routine that merges a single named variation, and two sources of names fed into it. The first source is the existing flags, kept as a small table of flag/variation pairs in the current order: `isMuted` then `isWarning`. Existing definitions therefore produce exactly the same style as now, including warning winning over muted for shared keys. The second source is a new `variations` array on the definition, read in array order and applied after the flags. Listed names go last so that a definition which explicitly names a variation gets the final say over the generic flags.

I considered mapping every variation to a flag of the form `is` plus the capitalised name. That would invent a naming convention that the definition format does not have, and it would not let a definition control the order. An explicit array is plainer. I also considered making the flag pair list protected so subclasses could extend it. The definition is the natural place for this choice, and `CNTileComponent` and `CNLabel` already override `applyStyle` and call the base version, so a data-driven list reaches them without further work.

The per-variation routine keeps the existing semantics. The presence check is still made against the original, read-only style passed into `applyStyle`. The object is still taken from the working copy and removed before merging, so it never stays nested in the result. Two guards are new. A name that has already been applied is skipped, so `isMuted: true` together with `variations: ["muted"]` merges `muted` once rather than trying a second time against a copy that no longer holds the key. An empty name is also skipped. When the value under the key is not a JSON object, `optJSONObject` returns null. The current code would pass that null straight into `mergeJson`, and I would have to check how that helper treats a null argument. The new routine still removes the key but skips the merge, so a malformed variation simply has no effect.

Reading the array also has to be forgiving. A missing `variations` key or one that is not an array yields no extra names, because `optJSONArray` returns null. Entries are read with `optString`, so a non-string entry becomes its string form or an empty string, and empty strings are dropped. None of this can throw, so the existing error handling in the try block covers the same failure cases as before. Mainly that is `JsonUtility` failing, and the catch still only logs the message.

Subclasses should be able to ask which variations made it in. That matters for something like a muted tile that wants to adjust more than the four cached colors. I keep a protected list of applied names in merge order. It is cleared at the start of `applyStyle`, before the copy, so re-applying a style does not accumulate names. A name is added only when its object was actually merged. This list is final and initialised at declaration. That is safe for subclasses which call `render` from their own constructor, as `CNLabel` probably does, because base-class field initialisers have run by the time a subclass constructor body executes.

An example shows the difference. Take the style `{fontColor:A, muted:{fontColor:B}, emphasis:{fontColor:C}}` and the definition `{isMuted:true, variations:["emphasis"]}`. Under the present lines the result is `{fontColor:B, emphasis:{fontColor:C}}`, and `fontColor` parses to B. Under the new lines the result is `{fontColor:C}`, `fontColor` parses to C, and the applied list is `muted, emphasis`.

A second example covers compatibility. Take `{fontColor:A, muted:{fontColor:B}, warning:{fontColor:D}}` with both flags set and no array. Both the present and the new lines produce `{fontColor:D}`. The new lines also record `muted, warning`.

One subtlety carries over unchanged. If a merged variation itself contains a key named like a later variation, that later lookup reads the overwritten value from the working copy, because the presence check looks at the original but the value comes from the copy. That was already true between muted and warning. I keep it rather than quietly changing which object is merged.

Several comments become false or incomplete and need updating. The class header says render merges "the muted or warning variations". The comment inside `applyStyle` describes the two hard-coded blocks and the muted-before-warning order. Both get rewritten to describe flag-driven variations first, then listed ones. The applied list gets its own doc comment. The new code needs imports for `JSONArray`, `ArrayList` and `List`, and constants for the array key and the flag table, next to `TAG`.

Nothing else changes for callers. `render`, `setMargins`, the signature of `applyStyle` that `CNLabel` overrides as final, and `createView` keep their shapes. The color and typeface lines after the merge are untouched, and a definition without a `variations` key behaves as before.

Tests should pin down several things. Flag-only definitions must give identical merged styles, warning over muted included. Listed variations must apply in array order after the flags. A variation named both by flag and in the array must merge once. Unknown names must be ignored. A non-object variation value must be removed without a merge. The applied list must hold exactly the merged names in order, and it must reset when `applyStyle` runs again.

@@ -1,7 +1,8 @@
 /*
  * Base for components built from a JSON definition and a theme style. render resolves the style
- * named by the definition's styleKey, copies it, merges in the muted or warning variations the
- * definition asks for, and caches typefaces and four colors in fields. It then asks the subclass's
+ * named by the definition's styleKey, copies it, merges in the variations the definition asks for
+ * (the muted and warning flags first, then any names listed in its variations array, in order),
+ * and caches typefaces and four colors in fields. It then asks the subclass's
  * createView for the view and adds that view to the container. Subclasses read the protected style
  * and color fields inside createView, so the style has to be applied before the view is built.
  */
@@ -17,12 +18,29 @@
 import com.dalvano.MobileBanking.ConnectNative.Utilities.ThemeUtility;
 import com.dalvano.MobileBanking.Utilities.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StyledComponent {
 
     private static final String TAG = "c";
+
+    /**
+     * Definition key holding an array of variation names to merge after the flag-driven ones.
+     */
+    private static final String VARIATIONS_KEY = "variations";
+
+    /**
+     * Flag-driven variations as {definition flag, style key} pairs, in the order they are merged.
+     */
+    private static final String[][] FLAG_VARIATIONS = {
+            {"isMuted", "muted"},
+            {"isWarning", "warning"}
+    };
 
     // Properties
 
@@ -32,6 +50,12 @@
      * applyStyle runs.
      */
     protected JSONObject style;
+
+    /**
+     * Names of the variations that were merged into style, in the order they were merged; it is
+     * reset every time applyStyle runs.
+     */
+    protected final List<String> appliedVariations = new ArrayList<>();
 
     /**
      * Root view returned by createView; it is null until render runs, so setMargins only works
@@ -79,25 +103,22 @@
 
     protected void applyStyle(Context context, JSONObject style) {
         try {
+            this.appliedVariations.clear();
+
             // Copy read-only provided style into localized, mutable style.
             this.style = JsonUtility.copyJson(style);
 
-            // Check for variations; a variation is removed from the style and merged over it.
-            if (definition != null && definition.optBoolean("isMuted") && style.has("muted")) {
-                // The flag is checked against the original style, but the variation object is
-                // taken from the copy and removed before merging, so it does not stay nested in
-                // the result. For example, {fontColor:A, muted:{fontColor:B}} with isMuted set
-                // becomes {fontColor:B}.
-                JSONObject devValueJson = this.style.optJSONObject("muted");
-                this.style.remove("muted");
-                this.style = JsonUtility.mergeJson(this.style, devValueJson);
+            // Flag-driven variations come first, in a fixed order: muted, then warning, so when
+            // both flags are set, warning's values win for any key the two share.
+            for (String[] flagVariation : FLAG_VARIATIONS) {
+                if (definition != null && definition.optBoolean(flagVariation[0])) {
+                    applyVariation(style, flagVariation[1]);
+                }
             }
-            // Warning is merged after muted, so when both flags are set, warning's values win for
-            // any key the two share.
-            if (definition != null && definition.optBoolean("isWarning") && style.has("warning")) {
-                JSONObject devValueJson = this.style.optJSONObject("warning");
-                this.style.remove("warning");
-                this.style = JsonUtility.mergeJson(this.style, devValueJson);
+            // Variations listed by name follow, in the order the definition lists them, so they
+            // win over the flag-driven ones for any shared key.
+            for (String variationName : getRequestedVariations()) {
+                applyVariation(style, variationName);
             }
 
             this.regularTypeface = ThemeUtility.getTypeface(context, ThemeUtility.FontWeightType.Regular);
@@ -114,6 +135,44 @@
         }
     }
 
+    /**
+     * Merges one variation into style. The variation must exist in the original style; its object is
+     * taken from the copy and removed before merging, so it does not stay nested in the result. For
+     * example, {fontColor:A, muted:{fontColor:B}} with muted applied becomes {fontColor:B}. Each
+     * variation is merged at most once, and a variation whose value is not an object is only removed.
+     */
+    private void applyVariation(JSONObject originalStyle, String variationName) throws JSONException {
+        if (variationName.isEmpty() || appliedVariations.contains(variationName) || !originalStyle.has(variationName)) {
+            return;
+        }
+        JSONObject variationJson = this.style.optJSONObject(variationName);
+        this.style.remove(variationName);
+        if (variationJson == null) {
+            return;
+        }
+        this.style = JsonUtility.mergeJson(this.style, variationJson);
+        appliedVariations.add(variationName);
+    }
+
+    /**
+     * Returns the non-empty variation names listed in the definition, in the order listed; a missing
+     * or non-array entry yields none.
+     */
+    private List<String> getRequestedVariations() {
+        List<String> requestedVariations = new ArrayList<>();
+        JSONArray variationsJson = (definition != null ? definition.optJSONArray(VARIATIONS_KEY) : null);
+        if (variationsJson == null) {
+            return requestedVariations;
+        }
+        for (int i = 0; i < variationsJson.length(); i++) {
+            String variationName = variationsJson.optString(i);
+            if (!variationName.isEmpty()) {
+                requestedVariations.add(variationName);
+            }
+        }
+        return requestedVariations;
+    }
+
     public final void setMargins(int left, int top, int right, int bottom) {
         // The cast requires render to have run and the container to supply margin-capable layout
         // params. The margins are changed in place and no relayout is requested here.
